When a helper in the photo and scan tests hits something unexpected, the failure says little. A tap that starts no camera request, or a capture request with no output location, ends in a bare NullPointerException. A preview with no bitmap, or a ScanActivity whose camera never opened, fails just as badly. Coin counts and marker pixels fail with plain numbers, such as -16777216 against -1, with no hint of which coin or which pixel was checked. Every failure should say what was expected and what was found, without loosening any existing check.

These tests drive PhotoScanner and ScanActivity through small static helpers: detectInThumbnail, takePhoto, shownWidth, capture and detect. The helpers take for granted that each step worked. detectInThumbnail taps foto_2_button and goes straight to `asked.intent.getAction()` on whatever `getNextStartedActivityForResult()` returned. takePhoto does the same after tapping take_photobutton. When the tap starts nothing, Robolectric returns null, and the test dies with a NullPointerException inside the helper. That exception names neither the button nor the missing camera app.

The same holds further down takePhoto. It reads `MediaStore.EXTRA_OUTPUT` as a Uri and calls `output.getPath()` on it at once. If PhotoScanner ever starts the capture without an output location, the failure is again a bare NullPointerException. shownWidth chains three calls in one expression: `findViewById`, then `getDrawable()`, then a cast to BitmapDrawable and `getBitmap()`. An empty preview gives a NullPointerException, and any other kind of drawable gives a ClassCastException. Neither says "the preview shows no picture". That matters most in photoScannerShowsAFullSizePhotoAndDeletesACancelledOne, which checks the preview four times.

Both capture and takePhoto throw away the boolean from `Bitmap.compress`. If encoding fails, capture hands an empty byte array to the picture callback, and takePhoto leaves an empty file. The test then fails later with a coin count that looks like a detection bug. capture also passes `scan.camera` to `onPictureTaken` without checking it. It only works because the callers run `surfaceCreated` first, and a test that forgets to do so fails somewhere inside ScanActivity.

photoScannerFindsTwoCoinsInACameraThumbnail reads `started.get(started.size() - 1)`. If no app-indexing view was started, that is index -1, and the IndexOutOfBoundsException does not point at the missing call.

The assertions themselves are weak too. aPictureWithNoCoinGivesNoCoin wraps `startsWith("Encontrados 0 circulos\n")` in an assertTrue with no message, so a failure shows only "AssertionError" and never the text PhotoScanner produced. The coin-count checks on `scan.coins.size()` show two integers and nothing about where the coins were found. In scanActivityMarksTheCoinsOfACapturedPicture, the pixel checks compare colour ints. A white pixel where black was expected reads "expected:<-16777216> but was:<-1>", with no coordinates and no coin. If a coin sits so near the top that `zPos - xPos` is negative, `getPixel` throws IllegalArgumentException before any assertion can explain it.

My aim is to make each helper check its own preconditions and name them, and to give every weak assertion a message that carries the observed state. Wrapping the whole test bodies in try/catch would hide where the failure happened, so I won't. A custom rule that dumps activity state has the same drawback. Plain `assertNotNull` and `assertTrue` calls with messages sit exactly at the step that can fail. That is how the file already writes assertions such as `assertEquals(result, 2, coinsListed(result))`.

For the two places that read the started request I add one helper, startedForResult(activity, tapped). It fetches the next started activity for a result and asserts it is non-null. The message names the tapped control and asks whether a camera app is there to answer `ACTION_IMAGE_CAPTURE`, since that is the usual cause in these tests. The assertion needs `assertNotNull`, which is not yet imported, so I add that static import. detectInThumbnail keeps its action and request-code checks and gains messages on them. takePhoto keeps its request-code check with a message. It also gains a check that the action is `ACTION_IMAGE_CAPTURE`. That only sharpens the test, since startScanner registers only that intent with the shadow package manager. The `EXTRA_OUTPUT` Uri gets an assertNotNull, and the compress call goes inside assertTrue with the target Uri in the message.

shownWidth becomes a short sequence. It gets the drawable, asserts it is non-null, asserts it is a BitmapDrawable and reports the actual class name if not, then casts and returns the width. This needs an import of `android.graphics.drawable.Drawable`. The returned width is the same as before whenever the old expression succeeded, so every `assertEquals(..., shownWidth(...))` keeps its meaning. I also give those width checks messages. The same test's cancelled-file check now names the file, and its `photoPath` check says what should have been cleared.

capture first asserts that `scan.camera` is open, with a message saying to call surfaceCreated before capturing. Then it asserts the JPEG encoding succeeded. All three current callers run `scan.surfaceCreated(scan.surfaceHolder)` before capture. scanActivityMarksTheCoinsOfACapturedPicture already calls `scan.camera.getParameters()` right after surfaceCreated, so the camera is open under Robolectric, and the new check does not break any current test. aScanScreenWhoseCameraDidNotOpenStaysUp never calls capture, so it is unaffected.

For coin counts I add coinsOf(scan). It prints the count and, for each Vector3 in `scan.coins`, the centre and radius. The existing marker test already uses `yPos` as the picture x, `zPos` as the picture y, and `xPos` as the radius, subtracting it from `zPos` to reach the ring. I label the fields the same way. This string becomes the message for the coin-count checks in aPictureWithNoCoinGivesNoCoin, scanActivityDropsACoinFarSmallerThanTheOthers and the marker test. The count compared stays exactly as it was.

In the marker loop I compute the three coordinates once. I first assert they fall inside the marked bitmap, so a coin off the picture fails with the coin list instead of an IllegalArgumentException from getPixel. I then compare `Integer.toHexString` of the expected and actual colours, with the pixel position in the message. Comparing hex strings is equivalent to comparing the ints, because the mapping is one-to-one. Take a coin at (200, 240) with radius 80 whose ring came out black. Today the failure is "expected:<-1> but was:<-16777216>". Afterwards it reads "edge ring at (200, 160) expected:<ffffffff> but was:<ff000000>", which is readable straight away.

A second example is the empty picture. Suppose PhotoScanner reported "Encontrados 1 circulos\n" for `twoCoins(640, 480, 0)`. Today assertTrue gives only "java.lang.AssertionError". With the result as the message, the failure shows the whole report, including the listed "moneda: " line and its radius. The same applies to the AppIndex check: an empty `started` list now fails on "no app-indexing view was started" instead of "Index -1 out of bounds".

The pager test compares `selectedCoin` after repeated taps against 0, 16 and 15 with no message. A bare "expected:<16> but was:<15>" does not say whether the right button stopped too early or the list is shorter. I add short messages saying which end of the list each value stands for. The flash assertions already have one message and are clear enough from the constants, so I leave them.

The edge cases I watch are these. Each new assertion must hold wherever the old code passed, so no current test changes outcome. The bounds check must use the same coordinates as getPixel: x from `yPos`, the centre from `zPos`, and the ring from `zPos - xPos`. For a coin at (200, 240) with radius 80 on an 800 by 480 picture, that is x 200 inside 0 to 799, ring 160 at or above 0, and centre 240 below 480, so the check passes. No check is dropped or loosened. The helpers return exactly what they returned before, and only the failure paths change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,6 +70,23 @@
 
     static int coinsListed(String result) {
         return result.split("moneda: ").length - 1;
+    }
+
+    /** The coins ScanActivity found, as centre and radius, for failure messages. */
+    static String coinsOf(ScanActivity scan) {
+        StringBuilder found = new StringBuilder(scan.coins.size() + " coins:");
+        for (Vector3 coin : scan.coins) {
+            found.append(" (x ").append(coin.yPos).append(", y ").append(coin.zPos).append(", r ").append(coin.xPos).append(')');
+        }
+        return found.toString();
+    }
+
+    /** The request a tap started for a result, failing with a message naming the tap if it started none. */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, String tapped) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tapped + " started no activity for a result; is a camera app there to answer "
+                + MediaStore.ACTION_IMAGE_CAPTURE + "?", asked);
+        return asked;
     }
 
     /** PhotoScanner, with a camera app there to answer its capture intents. */
@@ -84,9 +103,9 @@
     /** Taps the thumbnail button, answers with the picture as the camera app, then Detect. */
     static String detectInThumbnail(PhotoScanner scanner, Bitmap thumbnail) {
         scanner.findViewById(R.id.foto_2_button).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        assertEquals(3, asked.requestCode);
+        ShadowActivity.IntentForResult asked = startedForResult(scanner, "the thumbnail button");
+        assertEquals("the thumbnail button's action", MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertEquals("the thumbnail button's request code", 3, asked.requestCode);
         shadowOf(scanner).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         return detect(scanner);
     }
@@ -99,16 +118,19 @@
 
     /** Taps Scan and, acting as the camera (Robolectric's gives empty bytes), hands over a JPEG. */
     static void capture(ScanActivity scan, Bitmap picture) {
+        assertNotNull("the camera is not open; call surfaceCreated before capturing", scan.camera);
         scan.findViewById(R.id.scan_button).performClick();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        assertTrue("the picture could not be encoded as a JPEG", picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg));
         scan.pictureCallback.onPictureTaken(jpeg.toByteArray(), scan.camera);
     }
 
     @Test
     public void photoScannerFindsTwoCoinsInACameraThumbnail() {
         PhotoScanner scanner = startScanner();
-        assertEquals("PhotoScanner Page", AppIndex.AppIndexApi.started.get(AppIndex.AppIndexApi.started.size() - 1).name);
+        assertTrue("no app-indexing view was started", AppIndex.AppIndexApi.started.size() > 0);
+        assertEquals("the last app-indexing view started", "PhotoScanner Page",
+                AppIndex.AppIndexApi.started.get(AppIndex.AppIndexApi.started.size() - 1).name);
 
         String result = detectInThumbnail(scanner, twoCoins(640, 480, 80));
         assertTrue(result, result.startsWith("Encontrados 2 circulos\n"));
@@ -129,17 +151,24 @@
     /** Taps the full-size photo button and, as the camera app, writes the JPEG where EXTRA_OUTPUT says. */
     static ShadowActivity.IntentForResult takePhoto(PhotoScanner scanner, Bitmap photo) throws Exception {
         scanner.findViewById(R.id.take_photobutton).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(2, asked.requestCode);
+        ShadowActivity.IntentForResult asked = startedForResult(scanner, "the photo button");
+        assertEquals("the photo button's action", MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertEquals("the photo button's request code", 2, asked.requestCode);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the photo button gave the camera app no " + MediaStore.EXTRA_OUTPUT, output);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("the photo could not be written as a JPEG to " + output,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return asked;
     }
 
     static int shownWidth(PhotoScanner scanner) {
-        return ((BitmapDrawable) ((ImageView) scanner.findViewById(R.id.image_preview)).getDrawable()).getBitmap().getWidth();
+        Drawable shown = ((ImageView) scanner.findViewById(R.id.image_preview)).getDrawable();
+        assertNotNull("the preview shows no picture", shown);
+        assertTrue("the preview shows a " + shown.getClass().getSimpleName() + ", not a bitmap",
+                shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
     }
 
     @Test
@@ -148,7 +177,7 @@
         detectInThumbnail(scanner, twoCoins(640, 480, 80));
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         shadowOf(scanner).receiveResult(takePhoto(scanner, twoCoins(1280, 960, 80)).intent, Activity.RESULT_OK, null);
-        assertEquals(1280, shownWidth(scanner));
+        assertEquals("the full-size photo is shown", 1280, shownWidth(scanner));
         String result = detect(scanner);
         assertEquals("the thumbnail's coins are gone", 2, coinsListed(result));
         assertEquals("halved", 640, shownWidth(scanner));
@@ -158,25 +187,26 @@
         PhotoScanner again = Robolectric.buildActivity(PhotoScanner.class).setup().get();
         assertEquals("the saved photo is shown at start", 1000, shownWidth(again));
         shadowOf(again).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(1000, shownWidth(again));
+        assertEquals("the saved photo is still shown after the result", 1000, shownWidth(again));
 
         asked = takePhoto(again, twoCoins(640, 480, 80));
         File cancelled = new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(again).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(cancelled.exists());
-        assertNull(again.photoPath);
+        assertFalse("the cancelled photo's file is still there: " + cancelled, cancelled.exists());
+        assertNull("the cancelled photo's path is still kept", again.photoPath);
     }
 
     @Test
     public void aPictureWithNoCoinGivesNoCoin() throws Exception {
         Bitmap empty = twoCoins(640, 480, 0);
-        assertTrue(detectInThumbnail(startScanner(), empty).startsWith("Encontrados 0 circulos\n"));
+        String result = detectInThumbnail(startScanner(), empty);
+        assertTrue(result, result.startsWith("Encontrados 0 circulos\n"));
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.surfaceCreated(scan.surfaceHolder);
         capture(scan, empty);
         scan.findViewById(R.id.test_button).performClick();
-        assertEquals(0, scan.coins.size());
+        assertEquals(coinsOf(scan), 0, scan.coins.size());
     }
 
     @Test
@@ -185,7 +215,7 @@
         scan.surfaceCreated(scan.surfaceHolder);
         capture(scan, addCoin(twoCoins(800, 480, 80), 400, 100, 25));
         scan.findViewById(R.id.test_button).performClick();
-        assertEquals(2, scan.coins.size());
+        assertEquals(coinsOf(scan), 2, scan.coins.size());
     }
 
     @Test
@@ -203,24 +233,29 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.surfaceCreated(scan.surfaceHolder);
         Camera.Size preview = scan.camera.getParameters().getPreviewSize();
-        assertEquals(800, preview.width);
-        assertEquals(480, preview.height);
+        assertEquals("preview width", 800, preview.width);
+        assertEquals("preview height", 480, preview.height);
 
         capture(scan, twoCoins(800, 480, 80));
         ImageView picture = (ImageView) scan.findViewById(R.id.test_image);
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals("the captured picture is shown", View.VISIBLE, picture.getVisibility());
 
         scan.findViewById(R.id.test_button).performClick();
-        assertEquals(2, scan.coins.size());
+        assertEquals(coinsOf(scan), 2, scan.coins.size());
         Bitmap marked = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         for (Vector3 coin : scan.coins) {
             // a black dot on the centre and a white ring on the edge
-            assertEquals(Color.BLACK, marked.getPixel((int) coin.yPos, (int) coin.zPos));
-            assertEquals(Color.WHITE, marked.getPixel((int) coin.yPos, (int) (coin.zPos - coin.xPos)));
+            int x = (int) coin.yPos, centre = (int) coin.zPos, edge = (int) (coin.zPos - coin.xPos);
+            assertTrue("a coin's marks fall off the " + marked.getWidth() + "x" + marked.getHeight() + " picture: " + coinsOf(scan),
+                    x >= 0 && x < marked.getWidth() && edge >= 0 && centre < marked.getHeight());
+            assertEquals("centre dot at (" + x + ", " + centre + ")",
+                    Integer.toHexString(Color.BLACK), Integer.toHexString(marked.getPixel(x, centre)));
+            assertEquals("edge ring at (" + x + ", " + edge + ")",
+                    Integer.toHexString(Color.WHITE), Integer.toHexString(marked.getPixel(x, edge)));
         }
 
         scan.findViewById(R.id.scan_button).performClick();
-        assertEquals(View.GONE, picture.getVisibility());
+        assertEquals("a new scan hides the captured picture", View.GONE, picture.getVisibility());
     }
 
     @Test
@@ -229,13 +264,13 @@
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity scan = controller.get();
         scan.findViewById(R.id.coin_selector_left_button).performClick();
-        assertEquals(0, scan.selectedCoin);
+        assertEquals("left of the first coin stays on the first", 0, scan.selectedCoin);
         for (int i = 0; i < 20; i++) {
             scan.findViewById(R.id.coin_selector_right_button).performClick();
         }
-        assertEquals(16, scan.selectedCoin);
+        assertEquals("right past the last coin stays on the last", 16, scan.selectedCoin);
         scan.findViewById(R.id.coin_selector_left_button).performClick();
-        assertEquals(15, scan.selectedCoin);
+        assertEquals("one left of the last coin", 15, scan.selectedCoin);
 
         scan.surfaceCreated(scan.surfaceHolder);
         Switch flash = (Switch) scan.findViewById(R.id.flash_switch);
